A purchase history row whose entry has no recorded debit amount shows a minus sign and a zero, as if the purchase were known to cost nothing. Leave the amount blank in that case, so readers aren't misled. Entries with any recorded amount, including zero, should look as they do now.

The total starts at 0 and each debit adds its amount, with a missing amount counted as zero. The text is then always "- " followed by the formatted total. A total of 0 can therefore mean two things: the recorded debits really come to zero, or nothing was recorded at all. The comment above the concatenation already admits that an entry without a debits list ends up as "- " and a formatted zero. In a history of spending, that states a price nobody recorded.

The total alone cannot settle this, so testing it for zero before building the text would be wrong: it would also blank an entry whose debit is explicitly 0. Checking only for a missing list would be too narrow, because an empty list, or one holding only null amounts, has the same problem. What matters is whether at least one non-null amount was seen, so I record that in the loop, where each amount is already compared with null, and let it decide between the formatted text and null.

Debits of 30, null and 20 give 50 today and still do, with the same "- " prefix. A single debit of 0 gives "- " plus the formatted zero both before and after. A single debit with a null amount gives that same zero text today and gives null afterwards, as do an empty list and an absent one. Partially recorded entries keep showing the sum of what is known; hiding those would lose real information.

Null suits the blank case because the amount is a plain String and no placeholder wording has to be invented. The text setter probably clears the view when given null, which matters if a row is reused after showing a real amount, so that is worth confirming. A test should pin down the mixed list, the explicit zero, the all-null list, the empty list and the absent list, plus a rebind from a priced entry to an unpriced one. The class description also needs to mention the blank case, since it promises a negative amount string without exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a purchase history row. setItem stores the item and marks bit 0x1, and invalidateAll sets
  * 0x2; the 0x3 mask in executeBindings catches both. executeBindings casts the item to a purchased
- * entry, sums its debits into a negative amount string, and writes the title, chapter, rental
- * status and formatted date to the inherited text views.
+ * entry, sums its debits into a negative amount string (blank when no amount is recorded), and
+ * writes the title, chapter, rental status and formatted date to the inherited text views.
  */
 package app.databinding;
 
@@ -76,6 +76,8 @@
     ShopHistoryItem.PurchasedItem item = (ShopHistoryItem.PurchasedItem) mItem;
     long itemDirtyFlags = dirtyFlags & 0x3L;
     int total = 0;
+    // Set once a debit carries an amount, to tell a recorded zero from nothing recorded.
+    boolean hasAmount = false;
     String titleName;
     String chapterName;
     int statusResId;
@@ -103,13 +105,18 @@
                 Integer amount = debit.getAmount();
                 // Missing amounts add zero. For example, debits of 30, null and 20 give a total of
                 // 50.
-                total += amount != null ? amount.intValue() : 0;
+                if (amount != null) {
+                    total += amount.intValue();
+                    hasAmount = true;
+                }
                 results.add(kotlin.Unit.INSTANCE);
             }
         }
-        // With no debits list the total stays 0, so the text is "- " followed by the formatted
-        // zero.
-        amountText = "- ".concat(app.format.NumberFormats.formatNumber(total));
+        // With no recorded amount (no debits list, an empty one, or only missing amounts) the text
+        // is null. A recorded zero still gives "- " followed by the formatted zero.
+        amountText = hasAmount
+            ? "- ".concat(app.format.NumberFormats.formatNumber(total))
+            : null;
     }
     else {
         titleName = null;
